The code that fades and repositions the record settings frame repeats itself: both fade directions spell out the same alpha handling, and each supported screen angle fetches and reapplies the frame's layout parameters separately. A later tweak could easily reach one copy and miss another. State each piece of logic once, keeping the fade, margins, gravity and treatment of unsupported angles exactly as they are today.

The settings sequence carries two sets of copies. In the setup code, the hidden and show animators each get their own update lambda, yet the bodies are identical: read the animated int, set it as alpha on the mutated background of mLlRecordSettingSwitch, and set it as image alpha on mIvArTargetView. Only the parameter name differs, and the explanation of mutate() sits on just one of them. In setRecordSettingRotate, three branches each fetch the FrameLayout.LayoutParams of mFlRecordSetting, set a margin and a gravity, and hand the params back. The branches for 90 and 270 differ only in Gravity.LEFT versus Gravity.RIGHT.

For the fade, I define one ValueAnimator.AnimatorUpdateListener as a local in the setup method and register it on both animators. The direction comes from each animator's own values, so the listener never needs to know which one is calling it. A value of 255 makes both views opaque and 0 makes both transparent, whichever animator delivers it, just as now. A local is enough because nothing outside that method needs the reference, and the mutate() comment then covers both directions.

For the layout, I name the two cases, portrait for 0 and 180 and landscape for 90 and 270, and do the fetch and the setLayoutParams call once around them. I considered always writing both margins, which would be shorter still, but the present code deliberately or not touches only bottomMargin in portrait and only topMargin in landscape, leaving the other as it was. Writing both could change how the frame is measured, so I keep that split. A helper taking gravity and margin would also need to be told which margin to set, which is clumsier than an inner if.

Take 90: today topMargin becomes (int) mRecordSettingTop and gravity becomes LEFT | TOP. With the merged branch, the landscape side sets the same margin and the conditional picks LEFT before combining it with TOP. The parentheses matter there, since without them the bitwise or would bind to RIGHT alone and 90 would lose TOP. For 270 the result is RIGHT | TOP, as before. For 45 no branch runs today, so no layout params are reapplied; with the outer condition neither flag is true and the frame is again left alone. The AR target repositioning that follows still runs for every angle.

CameraMainControllerFragment drives this through setSmallControllerView and startRecordSettingRotation, and neither signature moves. A test should pin the margin and gravity for 0, 90, 180 and 270, check that the margin not in use keeps its previous value, and check that an angle such as 45 leaves the params untouched. For the fade, it is worth asserting that both animators drive the background and the AR image to the same alpha.

@@ -84,18 +84,15 @@
 		mEffectSeekbarRight = effectSeekbarRight;
 		mIvArTargetView = ivArTargetView;
 		mCameraEffectsController=cameraEffectsController;
-		mAnimatorRecordSettingHidden.addUpdateListener(animation -> {
+		ValueAnimator.AnimatorUpdateListener alphaUpdateListener = animation -> {
 			int anInt = (int) animation.getAnimatedValue();
 			// mutate() gives this view its own drawable state, so changing the alpha does not
 			// affect other views sharing the same background.
 			mLlRecordSettingSwitch.getBackground().mutate().setAlpha(anInt);
 			mIvArTargetView.setImageAlpha(anInt);
-		});
-		mAnimatorRecordSettingShow.addUpdateListener(valueAnimator -> {
-			int anInt = (int) valueAnimator.getAnimatedValue();
-			mLlRecordSettingSwitch.getBackground().mutate().setAlpha(anInt);
-			mIvArTargetView.setImageAlpha(anInt);
-		});
+		};
+		mAnimatorRecordSettingHidden.addUpdateListener(alphaUpdateListener);
+		mAnimatorRecordSettingShow.addUpdateListener(alphaUpdateListener);
 		mAnimatorSetMove.setDuration(ALPHA_ANIMATOR_DURATION);
 		mAnimatorSetMove.play(mAnimatorRecordSettingShow).after(mAnimatorRecordSettingHidden);
 		mAnimatorRecordSettingHidden.addListener(new Animator.AnimatorListener() {
@@ -188,20 +185,17 @@
 	public void setRecordSettingRotate() {
 		// Angles 0 and 180 pin the frame bottom-center with the bottom margin, 90 pins it top-left
 		// and 270 top-right with the top margin; any other angle leaves the layout as it is.
-		if (0 == mScreenRotation || 180 == mScreenRotation) {
+		boolean isPortrait = 0 == mScreenRotation || 180 == mScreenRotation;
+		boolean isLandscape = 90 == mScreenRotation || 270 == mScreenRotation;
+		if (isPortrait || isLandscape) {
 			FrameLayout.LayoutParams recordSettingLayoutParams = (FrameLayout.LayoutParams) mFlRecordSetting.getLayoutParams();
-			recordSettingLayoutParams.bottomMargin = (int) mRecordSettingBottom;
-			recordSettingLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-			mFlRecordSetting.setLayoutParams(recordSettingLayoutParams);
-		} else if (90 == mScreenRotation) {
-			FrameLayout.LayoutParams recordSettingLayoutParams = (FrameLayout.LayoutParams) mFlRecordSetting.getLayoutParams();
-			recordSettingLayoutParams.topMargin = (int) mRecordSettingTop;
-			recordSettingLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-			mFlRecordSetting.setLayoutParams(recordSettingLayoutParams);
-		} else if (270 == mScreenRotation) {
-			FrameLayout.LayoutParams recordSettingLayoutParams = (FrameLayout.LayoutParams) mFlRecordSetting.getLayoutParams();
-			recordSettingLayoutParams.topMargin = (int) mRecordSettingTop;
-			recordSettingLayoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+			if (isPortrait) {
+				recordSettingLayoutParams.bottomMargin = (int) mRecordSettingBottom;
+				recordSettingLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+			} else {
+				recordSettingLayoutParams.topMargin = (int) mRecordSettingTop;
+				recordSettingLayoutParams.gravity = (90 == mScreenRotation ? Gravity.LEFT : Gravity.RIGHT) | Gravity.TOP;
+			}
 			mFlRecordSetting.setLayoutParams(recordSettingLayoutParams);
 		}
 		// The tag on the AR target image is expected to hold an ArEntity; when it is present, the
